Password recovery should report each step's status accurately. When the server rejects a recovery request with an HTTP error status, the user sees only "Something went wrong", even if the reply contains a Message explaining the reason. Starting the code check also reports Loading on the status of the earlier request step, so that status is left loading while the code-check status never shows progress.

For all three steps, show the server's Message on HTTP errors when there is one, and keep the code check's progress on its own status. Results for ordinary 2xx replies must stay as they are.

The three request methods here follow one pattern. Each sets a LiveData to Loading, enqueues a Retrofit call, and lets onResponse turn the JSON reply into a Resource. They should differ only in which LiveData they write to and in what a successful reply carries. In practice each callback has its own copy of the parsing, and the copies share a weakness that has to be fixed in all of them.

The weakness is the source of the JSON. Every onResponse passes response.body()?.string() to Gson. Retrofit fills body() only for a 2xx status, and for any other status the content is in errorBody(). On an HTTP error, fromJson therefore receives null and returns null, the following has call throws, and the catch block publishes Error("Something went wrong"). If the server did explain the rejection, that text is lost before anyone looks for it.

Take a request step that gets HTTP 400 with the body {"success":0,"Message":"Unknown email"}. Under the present code body() is null, so the observer receives Error("Something went wrong"). The same JSON with HTTP 200 gives Error("Unknown email"). The user's problem is identical in both cases, but only one of the two texts tells them to correct the address. Whether this server sends such JSON with its error statuses still has to be checked, but reading it costs nothing when it does not.

The second fault is in verifyForgetPasswordCode. It begins by setting ldForgetPasswordSuccess to Loading, while its callback writes every outcome to ldVerifyForgetPasswordSuccess. Suppose the request step has ended in Success("42", "Code sent") and the user then submits a code. The request status changes from that Success to Loading, and nothing in the verification callback ever moves it on. Meanwhile the verification status goes straight from its previous value to the outcome.

That matters most on a second attempt. After a wrong code, the verification LiveData holds an Error, and it keeps that Error while the next code is being checked. Once Loading goes to ldVerifyForgetPasswordSuccess, the second attempt runs from Error to Loading to its own outcome, and the request step keeps its Success. The name of the LiveData in that one assignment is the whole cause, so correcting it is enough.

ResetPasswordViewModel returns all three LiveData objects from one repository, so this change is noticeable to whoever observes them. An observer of the request status no longer gets a Loading when a code check starts, and an observer of the verification status now does. The verification screen probably already handles Loading, since it receives the same Resource type, but that has to be checked. It is also worth checking that no screen uses the request status to show progress during verification.

For the error body I could pick body() or errorBody() inside each of the three callbacks. That would be the smallest change, but it would put the same condition and the same rule about what counts as success into three places that already repeat each other. The rule belongs to the reply format shared by the three steps, so I prefer to state it once, in a private publishReply that takes the target LiveData, the response and a function that builds the success value.

That function parameter is needed because the steps do not succeed with the same data. The request and reset steps publish the userid together with the Message, each defaulting to an empty string, while verification publishes only true. A small parseUserId covers the first two, and the verification callback passes a lambda returning Resource.Success(true). The type parameter of publishReply ties the success value to the LiveData it is written to, so a string result cannot end up in the Boolean status by mistake.

An error status must never turn into a success. If a reply with HTTP 500 somehow contains "success":1, the present code reports an Error because body() is null. Reading the error body without further care would make that reply a Success, so publishReply also requires response.isSuccessful before it looks at the success field. The check comes first in the condition, which has a useful side effect: on an error status a non-numeric success field is never converted, so it cannot throw and hide a readable Message.

For 2xx replies the outcomes stay as they are. {"success":1,"Message":"Code sent","userid":"42"} still gives Success("42", "Code sent") for the request step, and {"success":0} without a Message still gives Error("Something went wrong"). A 2xx reply with "success":0 and a Message still gives an Error with exactly that Message, in all three steps.

Error replies that are not usable JSON need no extra handling. An HTML error page from a proxy makes Gson throw, an empty error body makes fromJson return null so that has throws, and a Message holding JSON null throws in asString. All three end in the catch block with the generic text, just as an HTTP error does today. Calling string() also closes whichever body was read, and each response has only one of the two to read.

I keep the assignment to target.value inside the try block instead of having the helper return a Resource for the callback to assign. In the present callbacks the assignment is inside the try, so an exception thrown by an observer while the value is dispatched is also caught there. Moving it outside would let such an exception escape from onResponse, which is a different behaviour that this work has no reason to introduce.

The onFailure handlers stay separate, because a transport failure has no reply to parse and its connection text is already right. I also leave the early returns for a missing service or call alone. One consequence should be known: if the service is missing, verification now stays on Loading on its own status, as the request and reset steps already do on theirs. The comments about where JSON comes from need to match the new source, including the overview of how replies are parsed.

Tests should drive each step with an HTTP 400 whose error body has a Message and expect that text, then with an HTML error body and expect the generic text. An error status containing "success":1 must still produce an Error. A sequence test should record both statuses while a code is verified, and expect Loading followed by the outcome on the verification status and no new value on the request status. The existing 2xx results, including the empty defaults for an absent userid or Message, deserve a case each, because all three steps now depend on the same parsing.

@@ -2,8 +2,9 @@
  * Wraps three password-recovery network calls (request, code check, reset) and publishes each
  * outcome as a Resource in a LiveData held by this repository. A caller subscribes through the
  * matching observe method, then triggers the request. The request method posts Loading and
- * enqueues the Retrofit call, and its callback parses the raw body with Gson into Success or
- * Error. Because the LiveData fields belong to one repository object, every observer of it shares
+ * enqueues the Retrofit call. Its callback parses the JSON reply with Gson, taken from the error
+ * body when the HTTP status is not 2xx, into Success or Error on the LiveData of the same step.
+ * Because the LiveData fields belong to one repository object, every observer of it shares
  * the same latest state, and a new observer gets the last stored value.
  */
 package com.prinono.fruitlabapp.repository
@@ -40,7 +41,7 @@
         // assign value directly.
         call.enqueue(object : Callback<ResponseBody> {
             // Retrofit calls this only for transport problems such as no connection or a timeout;
-            // HTTP error codes reach onResponse instead.
+            // HTTP error codes reach onResponse instead, where publishReply reads their error body.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 ldForgetPasswordSuccess.value =
                     Resource.Error("Check your internet connection", null)
@@ -50,35 +51,7 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                try {
-                    val gson = Gson()
-                    // A missing body, as on a non-2xx response where only errorBody is filled,
-                    // makes fromJson return null; the has call then throws and the catch below
-                    // handles it.
-                    val jsonObject =
-                        gson.fromJson(response.body()?.string(), JsonObject::class.java)
-                    // Only a success field equal to 1 counts. For example,
-                    // {"success":1,"Message":"Code sent","userid":"42"} gives Success with "42"
-                    // and "Code sent", and {"success":0,"Message":"Unknown email"} gives
-                    // Error("Unknown email").
-                    if (jsonObject.has("success") && jsonObject["success"].asInt == 1) {
-                        val message =
-                            if (jsonObject.has("Message")) jsonObject["Message"].asString else ""
-                        // Absent keys fall back to empty strings rather than failing.
-                        val access_key =
-                            if (jsonObject.has("userid")) jsonObject["userid"].asString else ""
-                        ldForgetPasswordSuccess.value = Resource.Success(access_key, message)
-                    } else {
-                        if (jsonObject.has("Message"))
-                            ldForgetPasswordSuccess.value = Resource.Error(jsonObject["Message"].asString, null)
-                        else
-                            ldForgetPasswordSuccess.value = Resource.Error("Something went wrong", null)
-                    }
-                } catch (e: Exception) {
-                    // Covers malformed JSON, a null body, and fields of the wrong type, such as a
-                    // non-numeric success.
-                    ldForgetPasswordSuccess.value = Resource.Error("Something went wrong", null)
-                }
+                publishReply(ldForgetPasswordSuccess, response) { parseUserId(it) }
 
             }
 
@@ -94,7 +67,7 @@
 
 
     fun verifyForgetPasswordCode(params: Map<String, String>) {
-        ldForgetPasswordSuccess.value = Resource.Loading()
+        ldVerifyForgetPasswordSuccess.value = Resource.Loading()
         loginAPIService ?: return
         val call = loginAPIService.verifyForgetPasswordCode(params) ?: return
         call.enqueue(object : Callback<ResponseBody> {
@@ -107,22 +80,8 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                try {
-                    val gson = Gson()
-                    val jsonObject =
-                        gson.fromJson(response.body()?.string(), JsonObject::class.java)
-                    if (jsonObject.has("success") && jsonObject["success"].asInt == 1) {
-                        // Success carries only true; any Message the server sends with it is
-                        // dropped.
-                        ldVerifyForgetPasswordSuccess.value = Resource.Success(true)
-                    } else if (jsonObject.has("Message")) {
-                        ldVerifyForgetPasswordSuccess.value = Resource.Error(jsonObject["Message"].asString, null)
-                    }else{
-                        ldVerifyForgetPasswordSuccess.value = Resource.Error("Something went wrong", null)
-                    }
-                } catch (e: Exception) {
-                    ldVerifyForgetPasswordSuccess.value = Resource.Error("Something went wrong", null)
-                }
+                // Success carries only true; any Message the server sends with it is dropped.
+                publishReply(ldVerifyForgetPasswordSuccess, response) { Resource.Success(true) }
 
             }
 
@@ -147,28 +106,7 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                try {
-                    val gson = Gson()
-                    val jsonObject =
-                        gson.fromJson(response.body()?.string(), JsonObject::class.java)
-                    // This parses the same way as forgetPassword: a success of 1 gives Success
-                    // with userid and Message, each defaulting to an empty string.
-                    if (jsonObject.has("success") && jsonObject["success"].asInt == 1) {
-                        val message =
-                            if (jsonObject.has("Message")) jsonObject["Message"].asString else ""
-                        val access_key =
-                            if (jsonObject.has("userid")) jsonObject["userid"].asString else ""
-                        ldResetPasswordSuccess.value = Resource.Success(access_key, message)
-                    } else {
-                        if (jsonObject.has("Message"))
-                            ldResetPasswordSuccess.value = Resource.Error(jsonObject["Message"].asString, null)
-                        else{
-                            ldResetPasswordSuccess.value = Resource.Error("Something went wrong", null)
-                        }
-                    }
-                } catch (e: Exception) {
-                    ldResetPasswordSuccess.value = Resource.Error("Something went wrong", null)
-                }
+                publishReply(ldResetPasswordSuccess, response) { parseUserId(it) }
 
             }
 
@@ -179,4 +117,41 @@
         return ldResetPasswordSuccess
     }
 
+    /**
+     * Parses the server's reply and publishes the outcome on target. A non-2xx response has its
+     * content in errorBody, so a Message sent there reaches the observer as well.
+     */
+    private fun <T : Any> publishReply(
+        target: MutableLiveData<Resource<T>>,
+        response: Response<ResponseBody>,
+        onSuccess: (JsonObject) -> Resource<T>
+    ) {
+        try {
+            val body = if (response.isSuccessful) response.body() else response.errorBody()
+            val jsonObject = Gson().fromJson(body?.string(), JsonObject::class.java)
+            // Only a 2xx reply with a success field equal to 1 counts. For example,
+            // {"success":0,"Message":"Unknown email"} gives Error("Unknown email") for any status.
+            if (response.isSuccessful && jsonObject.has("success") && jsonObject["success"].asInt == 1) {
+                target.value = onSuccess(jsonObject)
+            } else if (jsonObject.has("Message")) {
+                target.value = Resource.Error(jsonObject["Message"].asString, null)
+            } else {
+                target.value = Resource.Error("Something went wrong", null)
+            }
+        } catch (e: Exception) {
+            // Covers malformed JSON, a missing or empty body, and fields of the wrong type, such
+            // as a non-numeric success.
+            target.value = Resource.Error("Something went wrong", null)
+        }
+    }
+
+    /**
+     * Builds Success from userid and Message; absent keys fall back to empty strings.
+     */
+    private fun parseUserId(jsonObject: JsonObject): Resource<String> {
+        val message = if (jsonObject.has("Message")) jsonObject["Message"].asString else ""
+        val access_key = if (jsonObject.has("userid")) jsonObject["userid"].asString else ""
+        return Resource.Success(access_key, message)
+    }
+
 }
